The season alarm receiver tests only ever deliver one hard-coded date, Monday 3 March. Because the expected text is a literal, a formatter that happened to get the weekday, the month name or the day number right for that date alone would still pass. Both notification wordings, the free-choice one and the fixed-show one, need checking against a second date with a different weekday, a two-digit day and another month. The alarm should also still be tracked and still ask the app to update the season.

The helper that drives every test builds the broadcast itself. It sets the free-show flag, a fixed season title and a `SEASON_DATE` extra made from `new GregorianCalendar(2031, 2, 3).getTime()`. It then idles the main looper and returns whatever notifications the shadow manager holds. Every assertion on the notification text is therefore tied to 3 March 2031. That gives "choose your show for Monday 3 March" for a free show and "your show is on Monday 3 March" for a fixed one. A single date is weak evidence for the date formatting. A pattern that printed the day zero-padded would fail here, but one that took the weekday or month from the wrong field could still coincide on one sample.

The date should become a parameter of the helper. I keep the existing two-argument `send(Intent, boolean)` as a thin overload that passes the March date, so both current tests stay exactly as they are and keep checking what they check today. The new three-argument version does the work and puts the given `Date` into the extra. `java.util.*` is already imported, so `Date` needs no new import. I prefer this to copying the broadcast and looper code into each new test. That copy would let the locale setup drift between tests. The helper forces `Locale.US` before sending, and the `@After` method restores the original locale.

For the second date I pick 25 November 2031, month index 10 in `GregorianCalendar`. From 3 March to 3 November is 245 days, and another 22 days reach the 25th, 267 days in all. 267 is 38 weeks plus one day, so the date falls one weekday after Monday, a Tuesday. Under the current lines that date cannot be sent at all, since the helper hard-codes March. With the new overload a free alarm for it should read "Duse: choose your show for Tuesday 25 November", and a fixed one "Duse: your show is on Tuesday 25 November". Together the two dates now cover a one-digit and a two-digit day, two months and two weekdays.

Each new case posts only one alarm and reads `get(0)`. I keep them in separate tests on purpose. The existing tests never show whether a second `SEASON…` alarm replaces the first notification or adds another, so two alarms in one test would rest on ordering I cannot confirm. Robolectric resets the application between tests, so each new test starts with an empty notification list, an empty broadcast list and an empty log.

Beyond the text, the free-show case also checks the side effect. As in `postsTracksAndAsksForUpdate`, the broadcast at index 1 should be the `it.teatroduse.app.FOREGROUND_ACTION` update request. That confirms the date change does not disturb the update path. The fixed-show case also checks the title and that the analytics tag logged "Event tracked: SEASON_ALERT_RECEIVED". The existing mixed test only counts one analytics log across a fixed alarm and an ignored action, and never names the event.

No production code changes, and no existing assertion is loosened or removed. The old helper signature keeps its behaviour, and the two or three new assertions per test only add coverage.

@@ -27,9 +27,13 @@
     }
 
     private List<Notification> send(Intent intent, boolean free) {
+        return send(intent, free, new GregorianCalendar(2031, 2, 3).getTime());
+    }
+
+    private List<Notification> send(Intent intent, boolean free, Date date) {
         Locale.setDefault(Locale.US);
         getApplication().sendBroadcast(intent.putExtra("SEASON_FREE_SHOW", free)
-                .putExtra("SEASON_TITLE", "Duse").putExtra("SEASON_DATE", new GregorianCalendar(2031, 2, 3).getTime()));
+                .putExtra("SEASON_TITLE", "Duse").putExtra("SEASON_DATE", date));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -47,6 +51,15 @@
     }
 
     @Test
+    public void freeShowNamesLaterDate() {
+        Notification n = send(new Intent(ALARM), true, new GregorianCalendar(2031, 10, 25).getTime()).get(0);
+
+        assertEquals("Duse: choose your show for Tuesday 25 November", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent update = shadowOf(getApplication()).getBroadcastIntents().get(1);
+        assertEquals("it.teatroduse.app.FOREGROUND_ACTION", update.getAction());
+    }
+
+    @Test
     public void fixedShowAndOtherActions() {
         Notification n = send(new Intent(ALARM), false).get(0);
         assertEquals("Duse: your show is on Monday 3 March", n.extras.getString(Notification.EXTRA_TEXT));
@@ -55,4 +68,13 @@
         assertEquals(1, ShadowLog.getLogsForTag("AnalyticsManagerImpl").size());
         assertEquals(3, shadowOf(getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void fixedShowNamesLaterDate() {
+        Notification n = send(new Intent(ALARM), false, new GregorianCalendar(2031, 10, 25).getTime()).get(0);
+
+        assertEquals("Teatro Duse", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Duse: your show is on Tuesday 25 November", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Event tracked: SEASON_ALERT_RECEIVED", ShadowLog.getLogsForTag("AnalyticsManagerImpl").get(0).msg);
+    }
 }
